The chunk selector can only describe circular regions. Server owners usually pre-generate up to a square world border, so a circle of radius r leaves the four corners of a (2r+1)-wide square ungenerated. Covering them means picking a much larger circle, which wastes work outside the border. We need a square region option centred on a chunk that keeps the same deterministic, center-first ordering, so a partly finished job has always filled the square from the middle outward. We also need an exact count for previews that cannot overflow on large worlds.

Today `selectCircular` walks the bounding box of the circle, keeps the lattice points with dx² + dz² ≤ r², pairs each key with its squared distance in a local `ChunkEntry` record, sorts by that distance with X then Z as tie-breakers, and strips the entries down to a `List<Long>`. `countChunks` repeats the same `dzMax` formula so the preview count matches. Nothing in the class can describe any other shape, and the record and the sort are private to the circular method, so a second shape cannot reuse them.

The practical gap is the square. For radius 1 the circle gives 1 + 3 + 1 = 5 chunks, as the comment in `countChunks` says, while a 3×3 square holds 9. For radius 2 the circle gives 1 + 3 + 5 + 3 + 1 = 13 chunks and the square holds 25. The missing corners grow with r², and a square world border is the common case for pre-generation. A user who wants those corners filled has to ask for a circle of radius about r·√2, which generates a large band outside the border.

I want a square selector that keeps everything useful about the circular one: the same arguments (center chunk and radius), the same key encoding through `ChunkJob.encodeKey`, the same validation message for a negative radius, and a stable order that does not depend on iteration quirks. The radius keeps the same meaning as the half-width: radius r covers dx and dz from −r to r, so the side is 2r + 1 and radius 0 is the single center chunk, just as with the circle.

The ordering is the design choice that matters. I could sort the square by Euclidean distance the way the circle is sorted, but then the generated area grows as a disk and the corners only come at the very end. If a job is paused halfway, the finished part would be a circle inside the square. For a square it is better to order by ring index, max(|dx|, |dz|): the center, then the 8 chunks of ring 1, then the 16 of ring 2, and so on. Each finished ring leaves a filled square, which matches what the user asked for. Inside a ring, ties fall back to X then Z, which is the same deterministic tie-break the circle already uses.

To share the tie-breaking and the key extraction, I take the record out of `selectCircular` and make it a private nested record. Its first component becomes a generic `order` value instead of `distSq`. The circular method still stores the squared distance there through the same positional constructor call, so its behaviour does not change. The sort and the copy into a key list move into a private helper that both methods return through. The comparator is the same chain as today, so the circular output for any input stays identical. For example, `selectCircular(6, -3, 2)` still yields the same 13 keys in the same order. The "Sort by distance" comment moves with the code and is reworded to talk about the order value, because the square does not sort by distance.

I considered adding a shape parameter to `selectCircular` or a shared `select` method with a flag. Existing callers pass exactly three ints and expect a circle, and the method name says circular, so a separate public method for the square is clearer and leaves every current call compiling and returning what it does today. `countChunks` keeps its `int` return for the same reason.

The square count needs its own method, and here I return a `long`. The circle's count stays well inside int for realistic radii, but (2r+1)² passes `Integer.MAX_VALUE` much earlier. Radius 23169 gives 46339² = 2,147,302,921, which still fits, while radius 23170 gives 46341² = 2,147,488,281, which does not. Computing the side as `2L * radius + 1` and squaring in long arithmetic keeps the preview exact instead of wrapping negative. A negative radius returns 0, mirroring `countChunks`.

For pre-sizing the entry list in the square method I reuse that count and clamp it below `Integer.MAX_VALUE` before casting. The circular method's `(int) (Math.PI * radius * radius) + 4` would overflow to a negative capacity for very large radii. A list of that many entries cannot be built anyway, so I leave that line alone and only make sure the new method does not copy the pattern.

Edge cases: radius 0 gives exactly the center key for the square, as for the circle. `Math.abs` is safe on dx and dz because both lie in [−radius, radius] with radius ≥ 0, so neither can be `Integer.MIN_VALUE`. The class javadoc currently describes only circles and quotes the complexity as ≈ π·r². I update it to describe both shapes, both orderings and the (2r+1)² size, so it does not become false.

Tests should pin down the following. `selectSquare(c, c, r).size()` equals `countSquareChunks(r)` for several small radii, for example 1 for r = 0, 9 for r = 1 and 25 for r = 2. Every key decodes to a chunk with both offsets within r. The ring index is non-decreasing along the list. The first key is the center. Ring 1 for radius 1 around (6, −3) comes out in X-then-Z order. `countSquareChunks(23170)` returns 2147488281. A regression check that `selectCircular(6, -3, 2)` returns the same sequence as before guards the shared helper.

@@ -5,20 +5,25 @@
 import java.util.List;
 
 /**
- * Produces an ordered list of chunk keys inside a circle of the given
- * radius, sorted center-first.
+ * Produces an ordered list of chunk keys inside a circle or a square of the
+ * given radius, sorted center-first.
  *
  * <p>Strategy: iterate over every (dx, dz) lattice point in the bounding box
- * of the circle, include those within the radius, then sort by squared
- * distance from the center and break ties by coordinate so chunks near the
- * center of the circle are generated first.
+ * of the region, include those inside the shape, then sort by distance from
+ * the center and break ties by coordinate so chunks near the center are
+ * generated first. Circles use the squared Euclidean distance; squares use
+ * the ring index max(|dx|, |dz|), so the list grows outward one full square
+ * ring at a time.
  *
  * <p>Time complexity: O(N log N) where N = number of chunks inside the
- * circle ≈ π·r².
+ * region (≈ π·r² for a circle, (2r+1)² for a square).
  */
 public final class ChunkSelector {
 
     private ChunkSelector() { /* utility class */ }
+
+    /** A chunk key paired with its primary sort value (smaller = generated earlier). */
+    private record ChunkEntry(long order, long key) {}
 
     /**
      * Build the chunk list for a circular region.
@@ -38,7 +43,6 @@
         int estimatedSize = (int) (Math.PI * radius * radius) + 4;
 
         // Store (distSq, key) pairs so we can sort by distance without re-computing
-        record ChunkEntry(long distSq, long key) {}
         List<ChunkEntry> entries = new ArrayList<>(estimatedSize);
 
         double radiusSquared = (double) radius * radius;
@@ -59,17 +63,7 @@
             }
         }
 
-        // Sort by distance from center ascending; break ties by coordinate for determinism
-        entries.sort(Comparator.comparingLong(ChunkEntry::distSq)
-                .thenComparingLong(e -> ChunkJob.decodeX(e.key()))
-                .thenComparingLong(e -> ChunkJob.decodeZ(e.key())));
-
-        List<Long> keys = new ArrayList<>(entries.size());
-        for (ChunkEntry e : entries) {
-            keys.add(e.key());
-        }
-
-        return keys;
+        return sortedKeys(entries);
     }
 
     /**
@@ -91,4 +85,66 @@
         }
         return count;
     }
+
+    /**
+     * Build the chunk list for a square region of side {@code 2 * radius + 1}
+     * centred on the given chunk.
+     *
+     * <p>Chunks are ordered ring by ring: first the center, then the 8 chunks
+     * with max(|dx|, |dz|) = 1, and so on, so generation fills the square
+     * outward including its corners.
+     *
+     * @param centerX starting chunk X
+     * @param centerZ starting chunk Z
+     * @param radius half-width in number of chunks, excluding the center (must be ≥ 0)
+     * @return ordered list of chunk keys (encoded via {@link ChunkJob#encodeKey})
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
+    public static List<Long> selectSquare(int centerX, int centerZ, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must be non-negative, got: " + radius);
+        }
+
+        long total = countSquareChunks(radius);
+        List<ChunkEntry> entries = new ArrayList<>((int) Math.min(total, Integer.MAX_VALUE - 8));
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                long ring = Math.max(Math.abs(dx), Math.abs(dz));
+                entries.add(new ChunkEntry(ring, ChunkJob.encodeKey(centerX + dx, centerZ + dz)));
+            }
+        }
+
+        return sortedKeys(entries);
+    }
+
+    /**
+     * Returns the total number of chunks inside the square region, i.e.
+     * {@code (2 * radius + 1)²}, without building the list. The result is a
+     * {@code long} because it exceeds the int range from radius 23170 on.
+     *
+     * @param radius half-width in chunks
+     * @return chunk count (exact); {@code 0} for a negative radius
+     */
+    public static long countSquareChunks(int radius) {
+        if (radius < 0) return 0;
+        long side = 2L * radius + 1;
+        return side * side;
+    }
+
+    /**
+     * Sort entries by their order value ascending, break ties by coordinate
+     * for determinism, and strip them down to their keys.
+     */
+    private static List<Long> sortedKeys(List<ChunkEntry> entries) {
+        entries.sort(Comparator.comparingLong(ChunkEntry::order)
+                .thenComparingLong(e -> ChunkJob.decodeX(e.key()))
+                .thenComparingLong(e -> ChunkJob.decodeZ(e.key())));
+
+        List<Long> keys = new ArrayList<>(entries.size());
+        for (ChunkEntry e : entries) {
+            keys.add(e.key());
+        }
+        return keys;
+    }
 }
